When a video-blend config names a blend mode that does not exist, the filter silently falls back to reverse-add. When the video's dimensions are not yet known at sizing time, it silently uses the video area's own ratio. Both cases give wrong-looking output with no clue why, so each should leave a log message.

In onInit the config's blend name is upper-cased with Locale.US and passed to Blendable.BlendMode.valueOf. Any exception is caught with only a comment, and the CGE_BLEND_ADDREV default stays. A typo such as "overlay2" becomes "OVERLAY2", valueOf throws, and the emoji renders with reverse-add blending. Nothing in the log ties the odd result to the config entry. The fix is to warn inside that catch block. The warning carries the raw config string, the mode actually used and the exception. Keeping the fallback means rendering behaviour does not change; the problem only becomes visible.

The second gap is in onOutputSizeChanged. videoRatio starts as vw / vh, and it is replaced only when controller.getVideoWidth() and getVideoHeight() are both positive. If the controller has not read the stream yet, the CENTER_CROP and FIT_CENTER viewports are computed from the area's ratio. The method also runs only when the size changes, so that viewport probably sticks until the next resize. Take a 720x1280 output with videoSize (0.5, 0.25). The area is 360x320, and today the ratio silently becomes 1.125 instead of the 1.778 a 1280x720 video would give. After the change, an else branch warns with the ratio used and the area size. A zero vh, which would make the ratio infinite or NaN, then also shows up in the log. I also log the final viewport at debug level after the scale-type switch, so the chosen rectangle can be checked against the expected numbers. For the FIT_CENTER example above with a known 1.778 ratio, that would print 360x202 at (0, 59).

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new library, and other filters probably log the same way. Throwing on a bad blend name would be stricter, but it would break configs that work today, so a warning is the right weight. Logging the mode object probably prints the enum constant's name.

No results, exceptions or defaults change. A test could feed an unknown blend name and confirm the renderer still gets reverse-add. It could also call onOutputSizeChanged before the controller reports dimensions and confirm the viewport is unchanged from today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velbeno.gifshow.magicemoji.PlaybackControl;
 import com.velbeno.gifshow.magicemoji.Resettable;
@@ -42,6 +43,7 @@
             return blendConfig != null ? new VideoBlendFilter(configFilePath + "/" + folder, blendConfig) : null;
         }
     };
+    private static final String TAG = "VideoBlendFilter";
     private BlendController controller;
     private MagicEmojiConfig.VideoBlendConfig config;
     private BlendRenderer2 blendRenderer;
@@ -81,6 +83,7 @@
                     mode = blendMode.toCGEBlendMode();
                 } catch (Exception e) {
                     // unknown blend name: keep the default mode
+                    Log.w(TAG, "unknown blend mode \"" + this.config.blend + "\", falling back to " + mode, e);
                 }
             }
 
@@ -195,6 +198,9 @@
                 if (this.config.restoreAlpha) {
                     videoRatio = (float)((double)videoRatio * 0.5D);
                 }
+            } else {
+                // The viewport below is then based on the area's ratio rather than the video's.
+                Log.w(TAG, "video size not known yet, using area ratio " + videoRatio + " for " + vw + "x" + vh);
             }
 
             switch(this.config.videoScaleType) {
@@ -214,6 +220,10 @@
                     this.viewport = new int[]{(vw - w) / 2, (vh - h) / 2, w, h};
             }
 
+            if (this.viewport != null) {
+                Log.d(TAG, "video viewport " + this.viewport[2] + "x" + this.viewport[3] + " at (" + this.viewport[0] + ", " + this.viewport[1] + ") for " + this.config.videoScaleType + ", ratio " + videoRatio);
+            }
+
             // The overlay buffer is full output size and is rebuilt on every size change, but only
             // when onInit found an overlay to be needed.
             if (this.hasOverlay) {
